The file helpers can only delete a whole file tree, including its root. A common need is to empty a directory, such as a cache folder, while keeping the folder, because other code expects it to exist. Today a caller has to delete the tree and then recreate the directory, or copy the recursive loop. Recreating is racy and can fail. Copying the loop duplicates its careful handling of unlistable directories and partial failures.

Please add a way to clear a directory's contents without removing the directory. It should report success the same way the full delete does. It must not touch a plain file passed by mistake.

Today `deleteRecursively` handles two cases. If the argument is a directory, it lists it, recurses into each child, and finally deletes the directory itself. Otherwise it simply deletes the file. The directory branch has two details worth keeping. When `listFiles()` returns null, the method returns false without touching anything. When a child fails, the loop keeps going over the remaining siblings and only remembers the failure in `allDeleted`. The final `file.delete() && allDeleted` still attempts the root delete even after a child failure. That attempt will simply fail if the directory is still non-empty.

The gap is that the root is always part of what gets deleted. There is no way to say "everything under this directory, but not the directory". For a cache or temp folder that the app writes into later, deleting the folder is wrong. Whoever needs the folder afterwards has to recreate it. Between the delete and the `mkdirs` another writer may find it missing. A caller wanting contents-only clearing would otherwise copy the listing-and-loop part of `deleteRecursively`, and with it the null check and the keep-going-on-failure rule. That duplication is exactly what tends to drift.

I considered adding a boolean parameter to `deleteRecursively` to keep the root. That changes how the existing method reads at every call site and invites a flag whose meaning is not obvious from `deleteRecursively(dir, true)`. A separately named public method, `deleteContents(File directory)`, states its intent on its own. The existing method's signature and behaviour stay exactly as they are. Nothing that calls `deleteRecursively` today has to change.

To avoid two copies of the loop, I pull the child loop out into a private helper, `deleteAll(File[] children)`. It runs `deleteRecursively` on each entry, keeps going after a failure, and returns whether every entry was deleted. `deleteRecursively` then becomes: list, return false on null, compute `allDeleted` via the helper, and return `file.delete() && allDeleted`. The order of evaluation is unchanged. The children are deleted first, then the root delete is attempted, and a child failure still makes the result false. The comment about a failed child not stopping the loop moves with the loop into the helper, so it stays true. The helper is private, so no caller can come to depend on it.

`deleteContents` needs its own answer for arguments that are not directories. If I let a regular file fall through to `deleteRecursively`, a caller who passes a file by mistake would lose it. That contradicts the whole point of "keep what I pointed at". So a non-directory, including a path that does not exist, returns false and nothing is touched. After that it lists the directory. A null listing again returns false without deleting anything, mirroring the existing rule and its comment. Otherwise it returns the helper's result. The directory itself is never passed to `delete()`.

Some examples make this concrete. Take a directory `cache` containing `a.txt` and a subdirectory `sub` holding `b.txt`, with all deletions permitted. `deleteRecursively(cache)` removes `a.txt`, `b.txt`, `sub` and `cache`, and returns true, both before and after the refactor. `deleteContents(cache)` removes `a.txt`, `b.txt` and `sub`, leaves an empty `cache` in place, and returns true. If `b.txt` cannot be deleted, `deleteContents(cache)` still removes `a.txt`. It fails on `sub` because `sub` is not empty, returns false, and leaves `cache` present. For a plain file `notes.txt`, `deleteRecursively` deletes it and returns whatever `delete()` reports. `deleteContents` returns false and the file survives.

An already empty directory is an edge case. `listFiles()` returns an empty array, the helper's loop runs zero times, and `allDeleted` stays true. So `deleteContents` returns true and the directory remains, which is the right answer for "is it clear now". Symlinks behave as they do today. `isDirectory()` follows the link, so the contents of a linked directory are cleared through the link, as `deleteRecursively` already does for children. I am not changing that here.

The rest of the file must reflect the new capability. The class header comment lists what the helpers do, so it gains a mention of emptying a directory while keeping it. The Javadoc of `deleteRecursively` gets a pointer to the contents-only variant, so someone reaching for it in the cache case finds the right call. The `dpToPx` and `formatSigned` helpers are untouched. Their only known use is the dp conversion for a default progress height, which this does not affect.

A test should pin down several cases. It should check the nested example above: the root survives and is empty, and the result is true. It should check that a regular file passed to `deleteContents` is still present and the result is false, and likewise for a nonexistent path. It should check that an empty directory yields true and still exists. It should check that `deleteRecursively` on the same nested tree still removes the root, confirming the extracted helper kept the old behaviour. If the test environment allows making an entry undeletable, it should also check that a failing child makes both methods return false while its siblings are still removed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert dp to pixels with the app's display density, delete a file tree
- * depth-first, and format an int with an explicit sign.
+ * depth-first or empty a directory while keeping it, and format an int with an explicit sign.
  */
 package app.ui2;
 
@@ -36,7 +36,8 @@
 
     /**
      * Deletes the children before the directory itself, because a non-empty directory cannot be
-     * deleted, and returns true only if every deletion succeeded.
+     * deleted, and returns true only if every deletion succeeded. To keep the directory and remove
+     * only what is inside it, use deleteContents.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -45,26 +46,29 @@
             if (children == null) {
                 return false;
             } else {
-                boolean allDeleted = true;
-                int index = 0;
-
-                for (int count = children.length; index < count; ++index) {
-                    File child = children[index];
-                    boolean success = deleteRecursively(child);
-                    // A failed child does not stop the loop, so its remaining siblings are still
-                    // attempted.
-                    if (success && allDeleted) {
-                        allDeleted = true;
-                    } else {
-                        allDeleted = false;
-                    }
-                }
-
+                boolean allDeleted = deleteAll(children);
                 return file.delete() && allDeleted;
             }
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, for example to clear a cache folder
+     * that other code expects to exist. Returns false without deleting anything when the argument
+     * is not a directory or cannot be listed, and otherwise true only if every child was deleted.
+     */
+    public static boolean deleteContents(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be listed; then nothing is deleted.
+        if (children == null) {
+            return false;
+        }
+        return deleteAll(children);
     }
 
 
@@ -83,4 +87,26 @@
         return prefix + Math.abs(num);
     }
 
+    /**
+     * Deletes each entry recursively and returns true only if all of them were deleted.
+     */
+    private static boolean deleteAll(File[] children) {
+        boolean allDeleted = true;
+        int index = 0;
+
+        for (int count = children.length; index < count; ++index) {
+            File child = children[index];
+            boolean success = deleteRecursively(child);
+            // A failed child does not stop the loop, so its remaining siblings are still
+            // attempted.
+            if (success && allDeleted) {
+                allDeleted = true;
+            } else {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
 }
